The build details screen loads its build exactly once, when the pages first appear. There is no way to reload it afterwards. A build that is still running shows whatever state it had at that moment. A load that failed, for example because the server was briefly unreachable, leaves the pages empty until the user backs out and opens the build again. Users should be able to reload the build from the action bar whenever they want. The reload should be unavailable while a load is already in progress, so that requests don't pile up.

Today the build is fetched in `onPagesReady`. The pager adapter calls that method after each update of the pages, and the `subscription == null` check means only the first call ever starts a request. The result goes through `BuildLoadSubscriber`, which posts a `BuildEvent` on the event bus for the pages to render. Once that subscription exists, nothing in the activity starts another one. The data on screen is therefore frozen at the moment the pages were created, and an error during that single load cannot be recovered from inside the screen.

The request chain itself is fine. What it lacks is a way to run it again. I want to move the chain into a private method that can be called more than once. `onPagesReady` keeps its guard and simply delegates to that method on the first call, so its documented behaviour ("the first call loads the build") stays true. The pager adapter calls it exactly as it does now.

The trigger is a refresh item in the action bar. The activity already uses the framework action bar through `getActionBar()` and already overrides `onOptionsItemSelected` for the home button, so a menu entry fits the screen's existing structure. A pull-to-refresh gesture would need layout changes in each page, and those belong to other files. I add the item in code with `menu.add` under an id based on `Menu.FIRST`, rather than depending on a menu resource this activity doesn't have. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`. I call `super.onCreateOptionsMenu` first so that anything `BaseActivity` probably contributes is kept. The selection handler checks the refresh id before the existing home branch, returns true for it, and leaves the home branch and the final call to super as they are.

To stop repeated taps from stacking requests, the activity tracks a `loading` flag. The reload method sets it and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the item while the flag is set. The flag is cleared in a `doOnTerminate` action. I place that action after `observeOn(AndroidSchedulers.mainThread())` so that it runs on the main thread, where touching the flag and invalidating the menu is safe. `doOnTerminate` fires on both completion and error, and that matters most here: after a failed load the item becomes usable again and acts as a retry. I considered clearing the flag inside `BuildLoadSubscriber` instead. That would push menu state into another class and couple it to the activity's fields, while the operator keeps everything in the one place that starts the request.

Before subscribing again, the reload method unsubscribes any previous subscription. Because the item is disabled while loading, this normally only releases a finished subscription. It also keeps `onDestroy` correct, since that method unsubscribes only the field, which now always holds the latest request. If a request is dropped this way, its terminate action never runs. That is harmless, because the new request sets the flag again right after.

Two examples. When a user opens build 42 of a job and the server refuses the connection, the current code ends with an error in `BuildLoadSubscriber`, and nothing in the activity can try again. With the new code, the same error triggers `doOnTerminate`, `loading` becomes false, the menu is invalidated, and tapping Refresh issues `getSpecialBuildResponseObservable(jobPath, 42)` once more. When build 42 is still running at first load and finishes a minute later, the screen today keeps showing it as running. After a refresh, a second `BuildEvent` is posted with the new build and the same `jobUrl()`.

That second event relies on the pages handling repeated events. They probably re-render on every `BuildEvent` they receive, since they are subscribed to the bus for as long as the activity lives (the offscreen page limit keeps all four alive). That still has to be checked in each fragment. A page that appends to its content instead of replacing it would show duplicates.

Some edge cases. If the menu is built before `onPagesReady` first runs, the flag is still false, so Refresh is enabled and may start the first load itself. `onPagesReady` then sees a non-null subscription and does nothing, so the build is still loaded exactly once. On rotation the activity is recreated with the flag and subscription reset, and the first-load path runs as before. The class comment needs one more clause to say that the build can be reloaded.

A test should check three things. Selecting the refresh item resubscribes, with the same job path and build number. The item is disabled between the start of a load and its termination. It becomes enabled again after an error as well as after success. A further check is that repeated `onPagesReady` calls still start only one load.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lanneren.jenkins.android.retrofit.JenkinsService;
@@ -10,17 +11,21 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * One build (the "build_number" extra) of the job in {@link JobHolder}: pages for its overview,
  * console output, test results and promotions. Once the pages are in place the build is loaded
- * and posted to them as a BuildEvent.
+ * and posted to them as a BuildEvent; the refresh action in the action bar loads and posts it again.
  */
 public class BuildDetailsActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     int buildNumber;
     private Subscription subscription;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,32 @@
      */
     final void onPagesReady() {
         if (subscription == null) {
-            subscription = JenkinsService.forDefaultAccount().getApi()
-                    .getSpecialBuildResponseObservable(JobHolder.getJobPath(), buildNumber)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BuildLoadSubscriber(this));
+            loadBuild();
         }
+    }
+
+    /**
+     * Loads the build (again), dropping any earlier subscription. The refresh action stays
+     * disabled until the load completes or fails.
+     */
+    private void loadBuild() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        subscription = JenkinsService.forDefaultAccount().getApi()
+                .getSpecialBuildResponseObservable(JobHolder.getJobPath(), buildNumber)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                        invalidateOptionsMenu();
+                    }
+                })
+                .subscribe(new BuildLoadSubscriber(this));
     }
 
     /**
@@ -66,7 +91,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBuild();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
